When a problem is updated to belong to a different account, the template and category it already carries are not checked against that new account unless the same request also changes them. A problem can therefore end up under an account while still pointing at a template or category that belongs to the old one. Updates that change the account should check the current template and category against the new account, just as an add does. Updates that touch neither the account nor those fields should behave exactly as they do now.

Today `validate` reads the account ID from the bean's "account" entity. It then decides separately whether to check the template and the category against it. The rule is the same for both: always on an add, and on an update only when `diff` has that field's own key. After that it hands off to `super.validate`. `validateAndPreProcess` resolves the account from the old and new beans and checks the site, but nothing there touches the template or category.

The gap is in the update rule. The account ID passed to `validateAccountAndTemplate` and `validateCategoryAndAccount` comes from `currentBean`, which on an update is probably the merged state with the new account. If the request changes only the account, `diff` holds the account key and no template or category key, so both checks are skipped. The template and category stay whatever they were, and nobody checks whether they belong to the new account. The result is exactly the mismatch these checks exist to prevent.

I want one rule that both checks share. Run the check on every add. On an update, run it when the field's own key is in `diff` or when the account's key is. I'll put that rule in a small private helper that takes `diff`, `isUpdateCall` and the field name, instead of widening two separate `if` conditions by hand. That way the template and category branches cannot drift apart. The helper returns true right away on an add, before it looks at `diff`. This matters because the current conditions short-circuit on `!isUpdateCall` and never read `diff` on an add. An add with an empty or unusual diff keeps its present path.

The literal keys "account", "template" and "category" now appear in the lookups, the diff checks and the helper. I'll pull them into private constants so the bean lookups and the diff keys cannot disagree. The strings stay the same, so `getEntityBeanObject` and `containsKey` are called with identical values. I also need to fix the comment above the account lookup, which says the update checks run only when `diff` has their key. The header comment should mention the account-change case as well.

One alternative is to do the recheck in `validateAndPreProcess`, which already resolves the account from the old and new beans. That method only receives beans, though, and its existing job is account and site resolution. Template and category checks already live in `validate`, with the diff at hand, so keeping them there is the smaller and more consistent move. This also assumes the diff uses the field name "account" as its key, as it probably does given that "template" and "category" are keyed the same way. That should be confirmed in a test.

Example one is an update whose diff holds only "account", moving the problem from account A to B while its template T1 belongs to A. Under the current lines neither utility is called and only `super.validate` runs. Under the new lines, `validateAccountAndTemplate(B's id, T1, entity)` runs, and so does `validateCategoryAndAccount(category, B's id)`. Each utility then probably rejects a template or category that does not fit B. Example two is an update whose diff holds only "status". Before and after, neither check runs, because neither "template", "category" nor "account" is in the diff. An add still runs both checks unconditionally.

Tests should cover several cases. An update with only the account key should trigger both utility calls with the new account ID. An update with an unrelated key should trigger neither. An update with only "template" should call the template check and not the category check. An add should call both, whatever the diff contains. Exceptions from the utilities should still propagate unchanged, and `super.validate` should still run last when they pass.

@@ -1,7 +1,9 @@
 /*
  * Adds account checks to problem validation. validateAndPreProcess resolves the account from the
  * old and new beans and checks the site against it. validate checks the template and category
- * against the account read from the bean, then the inherited checks run.
+ * against the account read from the bean, then the inherited checks run. On an update that moves
+ * the problem to another account, the template and category are checked again even when they are
+ * not part of the change, so they cannot stay tied to the previous account.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -20,6 +22,9 @@
 public class MSPProblemValidator extends ProblemValidator {
     Logger logger = Logger.getLogger(MSPProblemValidator.class.getName());
     private static MSPProjectAndChangeAPIValidationUtil mspProjChgValidUtil = MSPProjectAndChangeAPIValidationUtil.getInstance();
+    private static final String ACCOUNT_FIELD = "account";
+    private static final String TEMPLATE_FIELD = "template";
+    private static final String CATEGORY_FIELD = "category";
 
     public MSPProblemValidator(Entity entity) throws Exception {
         super(entity);
@@ -30,17 +35,18 @@
     {
         boolean isUpdateCall = apiRequest.operation.equals(EntityOperation.UPDATE);
         // The account ID comes from the bean's account entity. On an add the template and category
-        // are always checked; on an update only when diff has their key.
-        Long accountID = ((EntityBeanObject)currentBean.getEntityBeanObject("account")).getId();
+        // are always checked; on an update only when diff has their key or the account's key, since
+        // a new account can make the existing template or category invalid.
+        Long accountID = ((EntityBeanObject)currentBean.getEntityBeanObject(ACCOUNT_FIELD)).getId();
 
-        if(!isUpdateCall || diff.containsKey("template")) {
+        if(isAccountCheckNeeded(diff, isUpdateCall, TEMPLATE_FIELD)) {
             //Template
-            MSPCommonTemplateUtil.getInstance("problem_template").validateAccountAndTemplate(accountID, currentBean.getEntityBeanObject("template"), this.entity);
+            MSPCommonTemplateUtil.getInstance("problem_template").validateAccountAndTemplate(accountID, currentBean.getEntityBeanObject(TEMPLATE_FIELD), this.entity);
         }
 
-        if(!isUpdateCall || diff.containsKey("category")) {
+        if(isAccountCheckNeeded(diff, isUpdateCall, CATEGORY_FIELD)) {
             //Category
-            mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject("category"), accountID);
+            mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject(CATEGORY_FIELD), accountID);
         }
 
         return super.validate(diff, currentBean, apiRequest);
@@ -61,4 +67,17 @@
 
         super.validateAndPreProcess(oldBean, newBean);
     }
+
+    /**
+     * Tells whether a field that belongs to an account has to be checked against the bean's account.
+     * Every add checks it. An update checks it when the field itself changes, or when the account
+     * changes, because a template or category that fitted the old account may not fit the new one.
+     */
+    private boolean isAccountCheckNeeded(Map<String, FieldDiff> diff, boolean isUpdateCall, String fieldName)
+    {
+        if(!isUpdateCall) {
+            return true;
+        }
+        return diff.containsKey(fieldName) || diff.containsKey(ACCOUNT_FIELD);
+    }
 }
